Registering and unregistering lifecycle callbacks from different threads can leave WKLifecycleProcessor in the wrong state. If the last callback is removed on a worker thread and a new one is registered on the UI thread shortly afterwards, the late removal can detach the observer. The new callback then hears nothing about foreground or background changes. In the opposite case, the observer can stay attached although no callback is left. Whatever the order of calls, the observer should end up attached when callbacks are registered and detached when none are. Single-threaded use and the existing functions should behave as today.

The state that matters here is whether this object is attached to the lifecycle of ProcessLifecycleOwner. Two things decide it: the hasInit flag, which initLifecycle and releaseLifecycle flip with compareAndSet, and the block that each of them hands to UIUtils.runOnUiThread. The flag changes at once on the calling thread, but the block may run later. Each block also has its action fixed when it is scheduled: one always calls addObserver and the other always calls removeObserver. Neither looks at hasInit again when it finally runs.

That is only safe if the blocks run in the order in which the flag was flipped. UIUtils.runOnUiThread probably runs its block immediately when the caller is already on the UI thread and posts it otherwise, as the Activity method of the same name does. I should confirm that in UIUtils, but with that behaviour a UI-thread call can overtake a block that a worker thread posted earlier.

Take one registered callback A, with hasInit true and the observer attached. A worker unregisters A, so the set is empty, hasInit becomes false and a removeObserver block is queued. Before the queue is processed, the UI thread registers B. hasInit goes back to true and addObserver runs inline, where it does nothing because the observer is still present. Then the queued block runs removeObserver. The result is one registered callback, hasInit true and no observer. Registering a further callback C does not help, because compareAndSet(false, true) fails while hasInit is true. B stays deaf until the set has been emptied and somebody registers again.

There is a second gap, and it does not depend on how runOnUiThread schedules. registerLifecycleCallback adds the callback in one synchronized block and calls initLifecycle in another. With hasInit false, thread one adds A and leaves the first block. Thread two unregisters A, finds the set empty and calls releaseLifecycle, which does nothing because hasInit is still false. Thread one then enters the second block and calls initLifecycle without checking the set again. We end with hasInit true, an attached observer and zero callbacks. unregisterLifecycleCallback does check isEmpty again in its second block, so only the registering side has this hole.

For the ordering problem, I want hasInit to be the wanted state and the UI-thread work to be a reconciliation step. Both functions keep their compareAndSet guards but schedule the same private function, syncObserver. It reads hasInit when it runs and calls addObserver or removeObserver accordingly. In the first example, the UI-thread call reads true and leaves the observer in place, and the worker's late block also reads true, so it calls addObserver again instead of detaching. B is attached and receives the next event.

This stays correct if the flag flips just after syncObserver has read it. Whoever flips it schedules another syncObserver afterwards, so a later run sees the newer value. Running the function more often than needed is harmless, because LifecycleRegistry ignores an observer that it already holds, without replaying events, and removing an absent observer does nothing. I therefore need no separate field recording whether we are attached.

The obvious alternative is to post every block, even from the UI thread, so that the queue keeps the order. I reject it because registration on the UI thread would then attach later than it does now. If the app became visible in between, the ON_START replayed by addObserver would be dropped under hasInitialization, and the callback would miss a real transition. Rereading the flag keeps the timing as it is.

For the second gap, I put the change to the set and the decision about the observer into one synchronized block on each side. Thread two can then unregister A only before A is added or after initLifecycle has set hasInit to true. In the latter case releaseLifecycle succeeds, and the final syncObserver reads false. The isNotEmpty result and the second block are no longer needed. Holding callbackList while calling runOnUiThread is not new, since both functions already do that in their second block.

The replay handling must survive the move. syncObserver sets hasInitialization to true only around addObserver and clears it after tryCatch, so an exception that tryCatch swallows cannot leave it set. The old release block also cleared the flag, but the flag is already false whenever addObserver is not running, so the detach branch does not need to touch it. initLifecycle and releaseLifecycle keep their names and signatures, because other code in the module may call them directly, and both log texts stay as they are.

A test should pin down the overtaking case: unregister the last callback on a worker while the main looper is held up, register another on the UI thread, drain the looper, and check that the next ON_STOP reaches onBackground exactly once. The mirror case registers on a worker, unregisters on the UI thread before the posted block runs, and expects no attached observer. The gap between the two synchronized blocks is hard to hit on demand, so a stress loop over both functions that compares hasInit with the emptiness of the set is the more realistic check. A plain registration while the app is visible should still produce no immediate onForeground.

@@ -23,8 +23,9 @@
 internal object WKLifecycleProcessor : LifecycleObserver {
 
     /**
-     * Flipped by compareAndSet, so only the first init after a release, and only the first release
-     * after an init, schedules any work.
+     * Whether the observer should be attached. Flipped by compareAndSet, so only the first init
+     * after a release, and only the first release after an init, schedules syncObserver, which
+     * reads the value again once it runs.
      */
     private val hasInit: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -43,13 +44,7 @@
      */
     internal fun initLifecycle() {
         if (hasInit.compareAndSet(false, true)) {
-            UIUtils.runOnUiThread {
-                hasInitialization = true
-                tryCatch {
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(this@WKLifecycleProcessor)
-                }
-                hasInitialization = false
-            }
+            UIUtils.runOnUiThread { syncObserver() }
         }
     }
 
@@ -58,11 +53,27 @@
      */
     internal fun releaseLifecycle() {
         if (hasInit.compareAndSet(true, false)) {
-            UIUtils.runOnUiThread {
-                hasInitialization = false
-                tryCatch {
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this@WKLifecycleProcessor)
-                }
+            UIUtils.runOnUiThread { syncObserver() }
+        }
+    }
+
+    /**
+     * 使观察者的注册状态与 hasInit 保持一致，仅在主线程调用
+     *
+     * hasInit is read here and not when the call was scheduled, so a call posted from another
+     * thread that runs late applies the latest wanted state instead of undoing it. Adding an
+     * attached observer or removing a detached one has no effect.
+     */
+    private fun syncObserver() {
+        if (hasInit.get()) {
+            hasInitialization = true
+            tryCatch {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this@WKLifecycleProcessor)
+            }
+            hasInitialization = false
+        } else {
+            tryCatch {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(this@WKLifecycleProcessor)
             }
         }
     }
@@ -109,18 +120,13 @@
      */
     fun registerLifecycleCallback(callback: IWKLifecycleCallback) =
         tryCatch {
-            val hadRegisterCallback = synchronized(callbackList) {
+            synchronized(callbackList) {
                 callbackList.add(callback)
                 logd("register 当前 LifecycleProcessor 监控数量: ${callbackList.size}")
-                // The set is never empty right after add, so every registration calls
-                // initLifecycle and hasInit makes repeated calls no-ops; being a HashSet, a
-                // duplicate callback is stored once.
-                return@synchronized callbackList.isNotEmpty()
-            }
-            if (hadRegisterCallback) {
-                synchronized(callbackList) {
-                    initLifecycle()
-                }
+                // Called under the same lock as add, so no unregister can empty the set in
+                // between. hasInit makes repeated calls no-ops; being a HashSet, a duplicate
+                // callback is stored once.
+                initLifecycle()
             }
         }
 
@@ -129,18 +135,12 @@
      */
     fun unregisterLifecycleCallback(callback: IWKLifecycleCallback) =
         tryCatch {
-            val hadRegisterCallback = synchronized(callbackList) {
+            synchronized(callbackList) {
                 callbackList.remove(callback)
                 logd("unregister 当前 LifecycleProcessor 监控数量: ${callbackList.size}")
-                return@synchronized callbackList.isNotEmpty()
-            }
-            if (!hadRegisterCallback) {
-                synchronized(callbackList) {
-                    // Emptiness is checked again under the lock, so a registration made since the
-                    // removal keeps the observer attached.
-                    if (callbackList.isEmpty()) {
-                        releaseLifecycle()
-                    }
+                // Decided under the same lock as remove, so no registration can slip in between.
+                if (callbackList.isEmpty()) {
+                    releaseLifecycle()
                 }
             }
         }
